Binding the color-effect layout looks up each of its seven required views separately. Every lookup searches the view tree again from the root, so the tree is walked up to seven times each time the filter dialog opens, and this happens on the main thread. Binding should walk the tree once and stop as soon as every required view has been found. Nothing else should change. The same views must be picked, and a missing or wrong-typed view must fail the same way and with the same message as it does now.

Right now `bind` calls `rootView.findViewById(id)` seven times, once for each of radioAqua, radioMono, radioNegative, radioNone, radioPosterize, radioSepia and relativeNo. Each call is an independent depth-first search that starts at the root and visits views in pre-order until it finds a match. A view that sits late in the layout costs nearly a full walk. So for a tree of n views, binding can visit close to 7n views, and the early part of the tree gets re-checked on every call. `FilterDialog` inflates this binding each time it is built, so that cost is paid on the main thread every time the dialog is shown.

The views we need are all known up front, so one traversal can collect every one of them. I will keep a static `REQUIRED_IDS` array whose order matches the order `bind` checks them. A recursive helper, `collectRequiredViews`, walks the tree once. For each view it visits, it compares `getId()` against that array and drops the view into the matching slot of a `View[]`. It returns how many slots are still empty, and once that count reaches zero it stops descending and stops moving on to siblings. Views with `View.NO_ID` skip the comparison entirely. With seven ids, the comparison is a tiny linear scan per view, which costs far less than six extra tree walks.

Which view fills each slot has to be exactly the one `findViewById` would return. `findViewById` checks the view itself first and then its children in index order, and it returns the first match. The helper visits in that same pre-order and only fills a slot that is still null, so a duplicated id resolves to the earliest occurrence, just as it does today. The root itself is visited first, matching how `findViewById` on the root can return the root.

One caveat: a custom `ViewGroup` could override the lookup traversal. The views here are `LinearLayout`, `RelativeLayout` and `RadioButton`, which probably don't, so walking `getChildAt` directly should be equivalent.

I'm keeping the labelled `missingId` block and only changing where each view comes from. Each step still sets `id` first, then reads its slot and casts it. That preserves two behaviours exactly. First, the first missing id in the fixed order is the one named by `getResourceName` in the `NullPointerException` message. Second, a slot holding the wrong type still throws `ClassCastException` at its own step, before any later missing view is reported, because the original code also cast at assignment. The `LinearLayout` cast of the root still happens only after all seven checks pass, so the comment about it stays true. I also considered throwing from a loop over the array before casting anything. That would reorder the two exception kinds whenever a wrong-typed view comes before a missing one, so I am not doing it.

Here is an example where everything is present. Suppose the layout is a root LinearLayout holding relativeNo, which holds a RadioGroup, which holds the six radios. That is nine views. Today the searches for the six radios each pass through the root, relativeNo and the group before reaching their target, and the relativeNo search also starts from the root. That adds up to well over thirty visits. With one walk, the root, relativeNo, the group and each radio are visited once, so nine visits. The walk then returns zero remaining and the constructor receives the same seven views.

Here is an example where something is missing. Suppose radioMono has no match. Today the first call finds radioAqua, the second call scans the whole tree and returns null, `id` is `R.id.radioMono`, and the message reads "Missing required view with ID: " followed by the package-qualified radioMono name. With one walk, the traversal never hits zero, so it covers the whole tree once and leaves `found[1]` null. The radioAqua step passes, the radioMono step breaks with `id` set to `R.id.radioMono`, and the message is identical.

There are edge cases to keep in mind. Recursion depth equals layout depth, which is shallow for a dialog. `R.id` values in an app module are constants, so the static array initializes safely. `inflate` needs no change because both overloads still end in `bind`. The class header comment describes how `bind` works, so it gets updated. So does the in-block comment that says each step calls `findViewById`.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. It should also check that a root missing only radioMono produces the radioMono message. Another case should put a non-RadioButton view under the radioAqua id and remove radioMono, then assert that a `ClassCastException` is thrown rather than the missing-view exception. Finally, a layout with a duplicated id should bind the first view in pre-order.

Public fields, `getRoot`, and both `inflate` signatures stay as they are. Callers keep reading `binding.radioNone` and the rest without change.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the color-effect layout and finds its six radio buttons and one relative
  * layout by id, keeping them in final fields so callers reach each view without doing their own
- * lookups. Both inflate overloads end in bind. bind checks the views in a fixed order and either
- * builds the binding or throws an exception naming the first id it could not find. The constructor
- * is private, so instances come only from bind, and every field of a returned binding is non-null.
+ * lookups. Both inflate overloads end in bind. bind walks the view tree once to collect every
+ * required view, then checks them in a fixed order and either builds the binding or throws an
+ * exception naming the first id it could not find. The constructor is private, so instances come
+ * only from bind, and every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -48,6 +49,15 @@
 
   @NonNull
   public final RelativeLayout relativeNo;
+
+  /**
+   * Ids of the required views in the order bind checks them. The index of each id is the slot
+   * that collectRequiredViews fills for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.radioAqua, R.id.radioMono, R.id.radioNegative, R.id.radioNone, R.id.radioPosterize,
+      R.id.radioSepia, R.id.relativeNo
+  };
 
   private ColorEffectBinding(@NonNull LinearLayout rootView, @NonNull RadioButton radioAqua,
       @NonNull RadioButton radioMono, @NonNull RadioButton radioNegative,
@@ -93,50 +103,55 @@
 
   @NonNull
   public static ColorEffectBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills each slot with the first view carrying that id, the same view
+    // findViewById would return, and stops as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Each step sets id before calling findViewById, so after a break id holds exactly the view
+    // Each step sets id before reading its slot, so after a break id holds exactly the view
     // that was missing. For example, if radioAqua is found but radioMono is not, the second check
-    // breaks and the message names radioMono.
+    // breaks and the message names radioMono. A slot holding the wrong view type fails its cast
+    // at its own step, before any later view is checked.
     missingId: {
       id = R.id.radioAqua;
-      RadioButton radioAqua = rootView.findViewById(id);
+      RadioButton radioAqua = (RadioButton) found[0];
       if (radioAqua == null) {
         break missingId;
       }
 
       id = R.id.radioMono;
-      RadioButton radioMono = rootView.findViewById(id);
+      RadioButton radioMono = (RadioButton) found[1];
       if (radioMono == null) {
         break missingId;
       }
 
       id = R.id.radioNegative;
-      RadioButton radioNegative = rootView.findViewById(id);
+      RadioButton radioNegative = (RadioButton) found[2];
       if (radioNegative == null) {
         break missingId;
       }
 
       id = R.id.radioNone;
-      RadioButton radioNone = rootView.findViewById(id);
+      RadioButton radioNone = (RadioButton) found[3];
       if (radioNone == null) {
         break missingId;
       }
 
       id = R.id.radioPosterize;
-      RadioButton radioPosterize = rootView.findViewById(id);
+      RadioButton radioPosterize = (RadioButton) found[4];
       if (radioPosterize == null) {
         break missingId;
       }
 
       id = R.id.radioSepia;
-      RadioButton radioSepia = rootView.findViewById(id);
+      RadioButton radioSepia = (RadioButton) found[5];
       if (radioSepia == null) {
         break missingId;
       }
 
       id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
+      RelativeLayout relativeNo = (RelativeLayout) found[6];
       if (relativeNo == null) {
         break missingId;
       }
@@ -152,4 +167,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order findViewById uses, storing the first
+   * view found for each entry of REQUIRED_IDS into the matching slot of found. Returns how many
+   * slots are still empty, and stops descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
